When a second audio message is started while another one is playing, the first chat item keeps its pause icon, its remaining time and a half-filled progress bar, and the newly tapped item can briefly show the first message's length. Stopping a message that is still loading, or one that failed, can also put a meaningless duration in the label. The item that was playing should return to its resting look, the new item should keep its own label, and a view attached during playback should follow it. Otherwise the chat shows two messages playing at once.

The header comment fixes the order of calls: setViewPlayer comes before playAudio, because the UI follows whatever audioView holds. So when the user taps a second message, audioView already points at the second item by the time playAudio runs. The branch in playAudio that handles a status other than STATUS_NONE then saves audioView, calls stopAudio and restores audioView. Everything stopAudio does to the UI goes through audioView, so it resets the item that is about to play and never touches the item that was playing.

Take item A with a message of 12000 ms, stopped by the switch at position 3200. The last tick computes progress 3200 × 1000 / 12000, which is 266 after truncation. The user taps item C, whose message lasts 30 seconds. Under the present lines stopAudio gives C the play icon, calls AppUtils.setAudioTextViewTime with 12 if C's txtProgress has no String tag, and sets C's progress to 0. C then receives the half-transparent pause icon with the wrong length beside it. A keeps its pause icon, its last remaining time and progress 266, and no later code in playAudio goes back to it.

The cause is that audioView has two meanings at once: the view the caller wants to be used next, and the view that currently displays the playback. These two are the same most of the time, but they differ exactly in the moment between setViewPlayer and playAudio. I want a second, private reference, shownView, which is assigned only when the playback is actually drawn on a view.

The drawing already has a natural single step, because the loading code and the prepared listener both put the pause icon on audioView and differ only in alpha. I make that one function, showPlayback, which records shownView and sets the icon with the given alpha. With it, A is recorded when its message starts loading, and setViewPlayer for C leaves that record alone. In the example, the switch now gives A the play icon, its String tag or the 12-second label, and progress 0. C gets only the pause icon at alpha 0.5 and keeps its own label.

An obvious alternative is to let setViewPlayer reset the old view whenever it receives a different one. I reject that because setViewPlayer probably also serves rebinding: one chat adapter compares AudioSupport.messageId with the id of a message, most likely to reattach the row of the message in progress after scrolling. In that case the playback continues, and the old view may already belong to another message. Remembering the previous argument of setViewPlayer is fragile as well, since two calls with the same view before playAudio would lose the item that is really playing.

Rebinding does mean that shownView has to move along with audioView while a message plays. The timer tick is the right place, because it already writes the time and progress to audioView every 20 ms. If audioView and shownView differ at a tick, the tick calls showPlayback(1f), so the new view gets the pause icon and becomes the one to reset later. I deliberately do not reset the view that was left behind, because it may be bound to a different message by then.

That relies on ticks, and startTimer creates a timer only if audioView is set when the player becomes ready. If a message is prepared without a view and a row is attached afterwards, nothing ticks today, so the row never moves and would never be recorded either. I therefore let setViewPlayer start the timer when the status is STATUS_PLAYING and timer is still null. When setViewPlayer is really the first half of a switch, the timer it may start is cancelled by playAudio straight away, so this is harmless.

Next, the stopping itself has to be split. A switch needs the timer cancelled, the displayed item reset and the player reset, but it must not clear audioView or messageId, which already belong to the new message. stopPlayback does just that, and the save-and-restore in playAudio disappears. The public stopAudio still ends with audioView and messageId set to null and status set to STATUS_NONE. An assignment to messageId from outside, which another adapter makes, keeps working because the property stays as it is.

stopAudio also has to handle audioView and shownView being different, for instance when a row was rebound during loading, where no ticks happen. It resets audioView first in that case and then lets stopPlayback reset shownView. This keeps what stopAudio does for audioView today and also clears the item that was really displaying the playback. The reset of the views must run before status changes, because the label logic will depend on status.

The label is the second defect. Without a String tag, stopAudio asks mediaPlayer.duration at the moment of stopping. MediaPlayer has no valid duration while prepareAsync is still running, nor in the error state, and the call itself is illegal in the error state. The error listener returns false, so a failure reaches stopAudio through the completion listener with the player already in that state. The label then depends on whatever the invalid call returns.

I store the duration once, in the prepared listener, where it is certainly available, and use the stored value when status is STATUS_PLAYING. A message of 45500 ms that fails midway then gives 45500 / 1000, so setAudioTextViewTime receives 45, the same value as after normal completion. If the message is stopped during STATUS_LOADING, no tick has written to the label yet, so the text the row had before the tap is still right and I leave it alone. A String tag keeps priority in all cases.

One consequence for the new item is worth stating. Today a switch also sets its progress bar to 0 as a side effect of resetting the wrong view, and after the change nothing touches that bar until the first tick. A first message started from STATUS_NONE already behaves that way, so rows presumably arrive with an empty bar, but it is worth checking that the adapters bind them so.

Replaying on the same view needs no special case. shownView and audioView are then the same object, so the switch resets that view and immediately draws the loading state on it again, as it does now. A rebind during loading followed at once by a switch is the one gap: the rebound row is not recorded until the player is ready, so only the earlier view gets its play icon back. That row is missed today too, and closing the gap would require setViewPlayer to know its purpose.

Tests should pin down the switch first: play on A, call setViewPlayer with C, call playAudio, then check that A has the play icon and progress 0 while C's label is unchanged and audioView and messageId belong to C. Further cases are stopping during loading without a tag, which must leave the text alone, an error after preparation, which must show the stored duration, and a view attached after the start, which must receive the pause icon and moving progress. A final case should confirm that stopAudio still clears audioView, messageId and status.

@@ -4,7 +4,8 @@
  * the player asynchronously. Once prepared, it shows the pause icon and starts a countdown timer
  * that refreshes the remaining time and progress bar. stopAudio resets the player and view and
  * clears audioView, messageId and status, so setViewPlayer must be called before playAudio for the
- * UI to follow playback.
+ * UI to follow playback. shownView remembers which item displays the playback, because audioView
+ * may already point at the next item when playAudio stops the previous message.
  */
 package com.pribelia.full.utils
 
@@ -29,6 +30,14 @@
     }
 
     private var timer: CountDownTimer? = null
+    // The item on which the playback was last drawn. It differs from audioView between a call to
+    // setViewPlayer and the next playAudio, prepared callback or timer tick.
+    private var shownView: View? = null
+
+    // Duration of the prepared message in milliseconds, valid only in STATUS_PLAYING. It is stored
+    // because the player has no valid duration while preparing or after an error.
+    private var durationMs = 0
+
     var audioView: View? = null
     var messageId: Long? = null
     var status: AudioStatus = AudioStatus.STATUS_NONE
@@ -48,13 +57,10 @@
             headers["TC-Token"] = it
         }
 
-        // stopAudio nulls audioView and messageId, so both are saved and restored to keep the item
-        // that is about to play.
+        // audioView and messageId already belong to the item that is about to play, so only the
+        // old playback and the item that still shows it are reset.
         if (status != AudioStatus.STATUS_NONE) {
-            val view = audioView
-            stopAudio()
-            audioView = view
-            this.messageId = messageId
+            stopPlayback()
         }
         mediaPlayer.setDataSource(context, uri, headers)
         mediaPlayer.setOnCompletionListener {
@@ -66,20 +72,15 @@
             false
         }
         mediaPlayer.setOnPreparedListener { mp ->
-            audioView?.findViewById<AppCompatImageView>(R.id.imgPlay)?.apply {
-                setImageResource(R.drawable.ic_record_pause)
-                alpha = 1f
-            }
+            showPlayback(1f)
+            durationMs = mp.duration
             mp.start()
             startTimer()
             status = AudioStatus.STATUS_PLAYING
         }
         // The pause icon is dimmed to half alpha while loading; the prepared listener restores
         // full alpha.
-        audioView?.findViewById<AppCompatImageView>(R.id.imgPlay)?.apply {
-            setImageResource(R.drawable.ic_record_pause)
-            alpha = 0.5f
-        }
+        showPlayback(0.5f)
         status = AudioStatus.STATUS_LOADING
         mediaPlayer.prepareAsync()
     }
@@ -89,35 +90,69 @@
      */
     fun setViewPlayer(view: View) {
         audioView = view
+        // A message that was prepared without a view has no timer yet.
+        if (timer == null && status == AudioStatus.STATUS_PLAYING) {
+            startTimer()
+        }
     }
 
     fun stopAudio() {
+        // audioView may have been replaced since the playback was last drawn.
+        if (audioView !== shownView) {
+            resetView(audioView)
+        }
+        stopPlayback()
+
+        audioView = null
+        messageId = null
+    }
+
+    /**
+     * Stops the player and resets the item that shows it, but keeps audioView and messageId.
+     */
+    private fun stopPlayback() {
         timer?.cancel()
         timer = null
 
-        audioView?.findViewById<AppCompatImageView>(R.id.imgPlay)?.apply {
-            setImageResource(R.drawable.ic_record_play)
-            alpha = 1f
-        }
-        audioView?.findViewById<AppCompatTextView>(R.id.txtProgress)?.apply {
-            // A String tag holds the label to show at rest; otherwise the total duration is shown
-            // in whole seconds.
-            if (tag is String) {
-                text = tag as String
-            } else {
-                text = AppUtils.setAudioTextViewTime(mediaPlayer.duration / 1000)
-            }
-
-        }
-        audioView?.findViewById<ProgressBar>(R.id.seekbar)?.setProgress(0)
+        resetView(shownView)
+        shownView = null
 
         // reset returns the player to the idle state, the only state in which the next
         // setDataSource is accepted.
         mediaPlayer.reset()
+        status = AudioStatus.STATUS_NONE
+    }
 
-        audioView = null
-        messageId = null
-        status = AudioStatus.STATUS_NONE
+    /**
+     * Draws the pause icon on audioView and remembers it as the item that shows the playback.
+     */
+    private fun showPlayback(iconAlpha: Float) {
+        shownView = audioView
+        shownView?.findViewById<AppCompatImageView>(R.id.imgPlay)?.apply {
+            setImageResource(R.drawable.ic_record_pause)
+            alpha = iconAlpha
+        }
+    }
+
+    /**
+     * Returns an item to its resting look. Must run before status changes.
+     */
+    private fun resetView(view: View?) {
+        view?.findViewById<AppCompatImageView>(R.id.imgPlay)?.apply {
+            setImageResource(R.drawable.ic_record_play)
+            alpha = 1f
+        }
+        view?.findViewById<AppCompatTextView>(R.id.txtProgress)?.apply {
+            // A String tag holds the label to show at rest; otherwise the total duration is shown
+            // in whole seconds. Before STATUS_PLAYING the label has not been changed yet.
+            if (tag is String) {
+                text = tag as String
+            } else if (status == AudioStatus.STATUS_PLAYING) {
+                text = AppUtils.setAudioTextViewTime(durationMs / 1000)
+            }
+
+        }
+        view?.findViewById<ProgressBar>(R.id.seekbar)?.setProgress(0)
     }
 
     internal fun startTimer() {
@@ -136,6 +171,10 @@
                     // with progress 3200 × 1000 / 5000 = 640, in thousandths of the duration.
                     val progressRemain = ((audioDurations - timeRemain) * 1000f / audioDurations).toInt()
                     ThreadUtils.runOnUiThread(Runnable {
+                        // Another view was attached since the playback was last drawn.
+                        if (audioView !== shownView) {
+                            showPlayback(1f)
+                        }
                         audioView?.findViewById<TextView>(R.id.txtProgress)?.text = strTime
                         audioView?.findViewById<ProgressBar>(R.id.seekbar)?.progress = progressRemain
                     })
